The expiry field refuses any card whose year lies more than 15 years past the current one, and that limit is fixed. Some issuers print longer validity periods, and some screens want a tighter window, for example to catch a mistyped year. There is no way to change the limit today short of altering the class. I would like the number of accepted years ahead to be configurable per instance, while keeping 15 as the default so existing screens behave exactly as before. A negative window makes no sense and should be refused when it is set.

The upper bound on the year sits in `isValid`. After the month passes the range check, the method compares `this.year` with `date.getYear() + 1900 + 15` and returns false if the year is greater. The 15 is a literal, and the comment above it restates it. Nothing else in the class influences that window, so every instance, whatever screen it serves, shares the same policy. The lower bound, which rejects a past year or an earlier month in the current year, is a matter of fact. The upper bound, by contrast, is a choice, and it is the part worth exposing.

I want to keep the present behaviour as the default and add a per-instance setting. A new int field, `maxYearsAhead`, initialised from a public constant `DEFAULT_MAX_YEARS_AHEAD = 15`, replaces the literal in `isValid`. The constant gives callers and tests a name for the default instead of a repeated 15. The field is private, and callers reach it through a setter and a getter. I also add a three-argument constructor next to the existing `(month, year)` one. It delegates to that constructor, so the completeness rule and the widening of two-digit years stay in one place, and then applies the window through the setter. The two existing constructors are untouched, so `new ExpiryDateFilter()` and `new ExpiryDateFilter(month, year)` still validate with 15.

One alternative the code suggests is making the limit a static setting, since it looks like a global policy. However, the class already keeps its state per instance in `month`, `year` and `isComplete`, and two fields on one form could reasonably want different windows. A static would also leak between tests. Another option is to accept a full maximum date instead of a year count. That would be more general than needed, though, because `isValid` already counts in whole years from `new Date()`, and a count is what the literal expresses.

The setter rejects negative values with an `IllegalArgumentException`. A negative window would make every year from the current one onward fail the upper check while the lower check still requires the current year or later, so `isValid` would always return false with no hint why. Zero is allowed and means that only the current year passes, with the existing month rule still applied inside that year. I do not clamp large values. A caller asking for 50 years gets 50, and the comparison stays a plain int addition far from overflow for any sensible input.

`beforeTextChanged` resets `month`, `year` and `isComplete` on every keystroke, and the new field deliberately stays out of that reset. The window is configuration, not parsed state, so it has to survive edits. `filter`, `afterTextChanged` and `getFormattedValue` do not look at the upper bound at all, so typing behaviour and the formatted `MM/YY` output stay the same. Only the result of `isValid` can differ, and only for instances whose window someone has changed.

Suppose the current year is 2025 and the user types `08/41`. `afterTextChanged` parses this to month 8 and year 2041. Under the present code, `isValid` compares 2041 with 2025 + 15 = 2040 and returns false. With the new code and the default window, the comparison is identical and the result is still false. After `setMaxYearsAhead(20)` the bound becomes 2045, and since 2041 is also greater than 2025 the method returns true. Going the other way, with a window of 2, `08/30` yields year 2030, which exceeds 2027, so it is rejected, although today it passes.

The header comment describes what the class holds and how it parses. I extend it with one sentence about the year window and its default, so the class-level description covers the new behaviour. The comment in `isValid` that names the fixed 15 becomes false once the literal goes, so I reword it to refer to the configured number of years.

A test should pin down several cases. A default instance still rejects a year 16 ahead and accepts one exactly 15 ahead, since the comparison is strictly greater-than. A window of 0 accepts the current year with a month not before the current one and rejects next year. A larger window accepts a year beyond 15. A negative argument to the setter or to the three-argument constructor throws. Finally, the window survives a `beforeTextChanged` call. Because `isValid` reads the clock, these tests should compute their years from `new Date()` in the same way instead of hard-coding them.

@@ -1,7 +1,8 @@
 /*
  * Holds a card expiry month and four-digit year typed as MM/YY. filter shapes each edit and drops
  * text that cannot become MM/YY; beforeTextChanged clears the state and afterTextChanged re-parses
- * the whole text via CardDateParser, leaving month and year at 0 if parsing fails.
+ * the whole text via CardDateParser, leaving month and year at 0 if parsing fails. isValid accepts
+ * years up to a configurable number past the current one, DEFAULT_MAX_YEARS_AHEAD unless changed.
  */
 package o;
 
@@ -12,9 +13,14 @@
 import java.util.Date;
 
 public class ExpiryDateFilter implements CardInputFormatter {
+    // Number of years past the current one that isValid accepts unless configured otherwise.
+    public static final int DEFAULT_MAX_YEARS_AHEAD = 15;
+
     public int month;
     public int year;
     private boolean isComplete;
+    // Configuration, not parsed state: beforeTextChanged leaves it alone.
+    private int maxYearsAhead = DEFAULT_MAX_YEARS_AHEAD;
 
     public ExpiryDateFilter() {
     }
@@ -28,6 +34,25 @@
         if (year < 2000) {
             this.year = year + 2000;
         }
+    }
+
+    // Like the two-argument constructor, but also sets how many years ahead isValid accepts.
+    public ExpiryDateFilter(int month, int year, int maxYearsAhead) {
+        this(month, year);
+        setMaxYearsAhead(maxYearsAhead);
+    }
+
+    // Sets how many years past the current one isValid still accepts; 0 allows only the current
+    // year.
+    public void setMaxYearsAhead(int maxYearsAhead) {
+        if (maxYearsAhead < 0) {
+            throw new IllegalArgumentException("maxYearsAhead must not be negative: " + maxYearsAhead);
+        }
+        this.maxYearsAhead = maxYearsAhead;
+    }
+
+    public int getMaxYearsAhead() {
+        return this.maxYearsAhead;
     }
 
     @Override
@@ -73,8 +98,8 @@
             return false;
         }
         Date date = new Date();
-        // Years more than 15 past the current one fail.
-        if (this.year > date.getYear() + 1900 + 15) {
+        // Years more than maxYearsAhead past the current one fail.
+        if (this.year > date.getYear() + 1900 + this.maxYearsAhead) {
             return false;
         }
         int i3 = this.year;
